Each time the main activity is created, a fresh Facebook access-token tracker replaces the previous one without stopping it. If two creates happen without a destroy between them, the earlier tracker keeps running and can never be stopped. It should instead be built once and restarted when needed, like the profile tracker.

Today onActivityCreated assigns `tracker = new AccessTokenTracker() {...}` unconditionally whenever Facebook is enabled for the main activity. onActivityDestroyed stops only whatever `tracker` currently points at. Android can deliver a second create for the main activity before the earlier instance's destroy. In that case the earlier tracker is overwritten while still tracking, because the SDK's constructor probably starts tracking by itself, and nothing can reach it to stop it. The field comment even admits this: only the most recent tracker is stopped.

The file already has a pattern for this in initProfileTracker, which builds the tracker once and, on later creates, restarts it only if it was stopped. I follow the same rule for the token tracker: create it only when `tracker` is null, then keep the existing `if (!tracker.isTracking()) tracker.startTracking();` check, which now also covers restarting after destroy. I keep it inline rather than adding a new init method, so the change stays in the create path, and I keep the package-private field `tracker` and its type as they are.

Two sequences show the difference. With create, create and no destroy, the present code leaves two live trackers. On every token change both call AccessToken.setCurrentAccessToken(newToken), and the first one can never be stopped. The new code reuses one instance, which is already tracking, so there is one callback and destroy stops it. With create, destroy, create, the present code drops the stopped tracker and builds another. The new code restarts the same instance through startTracking. When Facebook is disabled, `tracker` stays null exactly as before, and onActivityDestroyed already checks for null. The field comment has to change, since it would otherwise describe the old replacement behaviour.

A test should check two things. After two creates without a destroy, `tracker` must be the same object and tracking. After create, destroy, create, it must be the same object and tracking again.

@@ -36,8 +36,8 @@
 public final class COKLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "COKLifecycleCallbacks";
 	/**
-	 * Replaced by a new tracker on every create of the main activity, so onActivityDestroyed stops
-	 * only the most recent one.
+	 * Built on the first create of the main activity and reused afterwards; onActivityDestroyed
+	 * stops it and a later create restarts it, so at most one tracker is ever running.
 	 */
 	AccessTokenTracker tracker;
 
@@ -174,15 +174,17 @@
 			initProfileTracker(activity);
 			initCallbackManager(activity);
 			initAppEventsLogger(activity);
-			tracker = new AccessTokenTracker() {
-				@Override
-				protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
-					Log.d(TAG, "Facebook token changed");
-					// The new token, including a null one at logout, is written back as the
-					// current token.
-					AccessToken.setCurrentAccessToken(newToken);
-				}
-			};
+			if (tracker == null) {
+				tracker = new AccessTokenTracker() {
+					@Override
+					protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+						Log.d(TAG, "Facebook token changed");
+						// The new token, including a null one at logout, is written back as the
+						// current token.
+						AccessToken.setCurrentAccessToken(newToken);
+					}
+				};
+			}
 
 			if (!tracker.isTracking()) {
 				tracker.startTracking();
